The login tests check a wrong password only on a fresh install, where there is no current account and nothing is saved yet. Nothing checks the more common case: someone is already logged in and a second person mistypes their password on the login screen. That failure must not replace the current account, add a saved account or open a screen. The existing wrong-password case should also confirm that nothing ends up among the saved accounts. The new case should reuse the same form-filling steps rather than copy them.

The wrong-password test builds a fresh login screen and types "teacher" and "654321" into the two fields. It clicks the login button and waits until any toast exists. It then checks that the toast text is "用户名或密码错误", that no activity was started and that the account manager holds no current account. This says something only about a clean start. The header comment promises that each login replaces the current account while the saved accounts pile up, so the next question is obvious. What does a failed login do when an account is already current and saved? That case is not covered, and it is the one where a bug would cost a user their session.

A second, smaller gap sits in the same test. It asserts that there is no current account, but it never looks at the data source. A failed login that still stored the account it tried would pass unnoticed. The first test already counts saved accounts through SchoolApp.getInstance().getDataSource().getAccounts().length. Asserting that this count is 0 after the failure closes that gap at no cost.

For the new case, the steps that fill in and submit the form would otherwise appear twice, so I want one private method. It takes an account name and a password, builds a LoginActivity, fills both fields, clicks login, waits for the toast and returns its text. The existing test then reads as a call plus assertions, and the new test uses the same path. I keep the await label "the failure" and the same Callable, so the wait works as it does today.

Reusing the wait after an earlier successful login raises a real hazard. The condition is only that the latest toast is not null. If the earlier login, or anything after it, showed a toast, the wait would end at once. The test would then compare the server's message against a stale text. So the helper calls ShadowToast.reset() just before the click. From then on, the wait can only end on a toast shown after the click, presumably this login's failure. On a fresh start the reset changes nothing, because no toast exists yet, so the existing test behaves as before.

The started-activity check has a similar hazard. getNextStartedActivity takes the next recorded start off the shadow application's list. The login helper from the base class probably consumes the start it returns, but I would rather not rely on that. The new test drains the list with a small loop over getNextStartedActivity until it returns null, and only then submits the wrong password. After that, a null from getNextStartedActivity really means the failed login started nothing. It does not depend on what the earlier successful login left behind. I keep the drain in its own small static method, so the test body reads as intent.

The new test logs in the teacher with login("teacher", "123456") and asserts HintActivity, as the first test does. Then it drains the started activities and submits "parent" with "654321". It expects the same server message. Afterwards the current account must still have the account name "teacher" and user id 1001, and exactly one account must be saved. I pick the parent for the wrong password, not the teacher again, because a different account name is the stronger check. A naive implementation might store or switch to the typed account before the server answers, and this case catches that. Retyping the teacher would pass whether or not such a switch happened.

Here are two examples. Today, a wrong password after a teacher login runs no code in the tests, so a login path that saved the typed account before failing would pass every test. With the new case, submitting "parent" and "654321" after the teacher login gives "用户名或密码错误". The current account's name is "teacher" and its id is 1001, and getAccounts().length is 1. If the failed attempt had saved the parent, the count would be 2 and the test fails. If it had switched the current account, the name would read "parent" and the test fails. On a fresh start, the existing case now also requires getAccounts().length to be 0.

I do not assert that the login screen's username field still shows anything particular after the failure. The login form probably prefills the last saved account, but the helper overwrites the field anyway, and the outcome that matters is the stored state. I also leave the teacher's chat token alone. A failed login probably does not touch it, but the file gives no way to tell whether it should be cleared or kept, and guessing would make the test brittle.

Some things stay as they are. The first test, the dialog cancel test and the chat token test remain unchanged. The existing wrong-password test keeps every check it has and gains the saved-account count. The helper returns the toast text instead of asserting it, so each caller states the message it expects. If the server ever answers a wrong parent password differently, that one assertion shows it directly.

The header comment describes what the file checks, so it needs a clause about the new case. A failed login after a successful one keeps that account as the current and only saved one. The rest of the comment stays true.

The helper needs no new import. ShadowToast, Callable, EditText, Robolectric, RuntimeEnvironment and shadowOf are all imported already, and await is used in the same way as now. The methods throw Exception like the test that used the inlined steps, because await is called with the same signature as before.

@@ -1,7 +1,8 @@
 /*
  * Checks login against the test servers. A first login ends on the hint screen and a later one on
  * the main screen, and each login replaces the current account while the saved accounts pile up. A
- * wrong password leaves no account and starts nothing. Other tests cover the waiting dialog's
+ * wrong password leaves no account and starts nothing, and after a successful login it keeps that
+ * account as the current and only saved one. Other tests cover the waiting dialog's
  * cancel hook and the chat token request made for an account name with a trailing space.
  */
 package com.ralsarex.mobile72.ah;
@@ -31,6 +32,35 @@
 import java.util.concurrent.Callable;
 
 public class LoginTest extends AppTestBase {
+
+    /**
+     * Fills the form of a fresh login screen with the given account name and password, presses
+     * login and waits for the toast that reports the failure.
+     *
+     * @return the text of that toast
+     */
+    private String submitFailingLogin(String accountName, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_username)).setText(accountName);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        // Forget toasts of earlier steps, so the wait below only ends on this login's answer.
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        await("the failure", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes every started activity off the record, so later checks only see new starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the record.
+        }
+    }
 
     @Test
     public void aTeacherThenAParentLogIn() throws Exception {
@@ -93,19 +123,25 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_username)).setText("teacher");
-        ((EditText) login.findViewById(R.id.input_password)).setText("654321");
-        login.findViewById(R.id.login).performClick();
-        await("the failure", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", submitFailingLogin("teacher", "654321"));
         // After the failed login no next screen is started and no current account is set.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(SchoolApp.getInstance().getAccountManager().getAccount());
+        // Nor is the account that was tried among the saved ones.
+        assertEquals(0, SchoolApp.getInstance().getDataSource().getAccounts().length);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsThePreviousAccount() throws Exception {
+        assertTrue(login("teacher", "123456") instanceof HintActivity);
+        forgetStartedActivities();
+
+        // The parent mistypes the password: the teacher stays the current and only saved account.
+        assertEquals("用户名或密码错误", submitFailingLogin("parent", "654321"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Account current = SchoolApp.getInstance().getAccountManager().getAccount();
+        assertEquals("teacher", current.getAccountName());
+        assertEquals(1001, current.getUserId());
+        assertEquals(1, SchoolApp.getInstance().getDataSource().getAccounts().length);
     }
 }
